In BarsUtils, two places decide separately whether a host's bars are read from its insets or from its window flags: working out which bars a state covers, and working out which of them are hidden. If one drifts, a following window can get a mask and a hidden set that disagree. Bars are also bare 1s and 2s in places and pairs of booleans in others. Rework this part so the choice of source is made once and bars have one readable representation throughout. Every resulting config, mask value and existing signature available to callers must stay as it is.

The job of this code is to look at a snapshot of a host window's bars and say what a following window should hide. Two questions are asked of the same `BarsState`: which bars it can speak for, answered by `stateMask`, and which bars are hidden, answered inside `buildConfig`. The answers are only useful together, because the second is cut down by the first.

Today each question picks its own source of truth. `stateMask` tests `sdk >= Build.VERSION_CODES.R && s.insetsKnown`, and `buildConfig` spells out the identical test again before choosing between the present/visible booleans and the flag words. The two copies agree now, so nothing is wrong in the output. The weakness is that nothing ties them together: a tweak to one, say a different API level for trusting insets, would leave the mask computed from insets and the hidden bars computed from flags, or the reverse.

The second awkwardness is how a bar is written down. In `stateMask` it is a literal 1 or 2, and both together are a literal 3. In `buildConfig` it is a pair of booleans that are masked with `(mask & 1)` and `(mask & 2)`. Those booleans then go to `makeConfig`, which turns them back into 1 and 2 for `barTypes`. So one idea moves from bits to booleans and back to bits, and only the `BarsConfig` comment explains what the numbers mean.

I want one form: an int used as a set, with `BAR_STATUS` as 1 and `BAR_NAV` as 2. The numbers cannot move. `HostSystemBars` keeps the result of `stateMask` in `lastMask` and hands it to a later `buildConfig` call, and its `applyBars` receives a `BarsConfig` and probably tests the bits of `barTypes` directly. I make the two constants package-visible so that neighbouring code can use the names later, but nothing there has to change now.

An enum with `EnumSet` would be the more object-minded choice, and I decide against it. `mask` and `barTypes` are ints that already cross into other code, so an enum would need converting at both edges, which is the very back-and-forth I want to remove. It would also allocate a set for something two bits express well. Plain int constants also match how the behaviour values are declared right above.

For the source of truth I add a small predicate, `readsInsets`, holding the API level and `insetsKnown` test. Both `stateMask` and the new `hiddenBars` call it. I considered storing the decision in `BarsState` instead, but the state does not know the SDK level. Adding it would alter a constructor that `HostSystemBars` calls with eight arguments. Passing `sdk` along as today costs nothing.

The predicate keeps the order of its two operands. With an SDK level below R, the present `stateMask` returns 3 without touching the state at all, and the short circuit preserves that. It is a minor property, but turning the operands around would be a silent change in what happens for a null state on old platforms, and there is no reason to introduce one.

With `hiddenBars` returning a set, applying the mask becomes a single `&`. This is exactly what the two boolean lines do now: status survives only if bit 1 is in the mask, navigation only if bit 2 is. Any stray higher bits in `mask` are ignored before and after, since `hiddenBars` can only produce values from 0 to 3. The rule that bars outside the mask are never hidden moves to the comment on `buildConfig`, because `hiddenBars` itself knows nothing of a mask.

The remaining piece of `buildConfig` is the choice of behaviour, which has nothing to do with which bars are hidden. I give it its own method, `hostBehavior`. A non-negative value from the state is passed through untouched, including 0. A negative one means there was no controller, and the immersive flags decide. Today's condition is that the sticky flag is absent and the plain immersive flag is present; masking with both flags and comparing against `SYSTEM_UI_FLAG_IMMERSIVE` alone says the same in one step. With both flags set, or with neither, the outcome is still the transient behaviour.

I keep the test as a sign check rather than equality with the new `BEHAVIOR_NONE`. The name documents the -1 that `fromFlags` supplies, but the present code treats any negative value as missing, and narrowing that would be a change in results. For the same reason the `BarsState` comment mentions both the name and the number, since a caller building a state itself may well pass a literal.

Take an API 33 host with known insets, a status bar that is present but not visible, no navigation bar, and behaviour 2. At present `stateMask` gives 1, `buildConfig` finds `statusHidden` true and `navHidden` false, and `makeConfig` arrives at `barTypes` 1 with `FLAG_FULLSCREEN` in `flags`. Under the new lines `barSet(true, false)` gives mask 1, `hiddenBars` gives 1, the intersection is 1, and `makeConfig` takes that as `barTypes` and sets the same window flag. The absent navigation bar stays out in both, because being present is part of the hidden test as well as of the mask.

Take next an API 28 host with no window flags, whose visibility holds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`, and behaviour -1. The present lines yield mask 3, both booleans true, behaviour 1 and `barTypes` 3. The new ones yield `BAR_STATUS | BAR_NAV`, which is 3, a hidden set of 3, and `BEHAVIOR_BY_SWIPE`, which is 1. If that state were combined with a mask of 1 kept from an earlier read, both versions would give `barTypes` 1 and leave the navigation bar alone.

`makeConfig` then takes the set directly instead of rebuilding it from booleans, so each bar's window flag and visibility flag are chosen under one test of its bit. `createConfig` is the only other way in, and its two boolean parameters are what callers pass, so its signature stays and it converts with `barSet` at the boundary. `FLAG_FULLSCREEN` still follows the status bar only; hiding navigation alone must leave `flags` at 0.

Because the aim is identical results, the useful test is a table over the inputs rather than a check of the helpers. It should cross SDK levels on either side of R with `insetsKnown`, the present and visible booleans, the three ways the flags can hide a bar, and masks 0 to 3, and pin `barTypes` and `flags`. A second group should pin the behaviour for -1 with no immersive flag, each one alone and both, plus 0 passing through unchanged. One more case worth having is an API 30+ state without insets, where both the mask and the hidden bars must come from the flags; that is where the two copied tests could have drifted apart.

@@ -3,7 +3,8 @@
  * is what gets applied to a following window. buildConfig turns a state into a config, from the
  * root insets when they are known (API 30+) and from the window and system UI flags otherwise.
  * encodeState packs the raw values into the key that the pre-draw check compares every frame, and
- * stateKey gives the same key for a state read from the same host.
+ * stateKey gives the same key for a state read from the same host. Bars are passed around as int
+ * sets made of the BAR_STATUS and BAR_NAV bits.
  */
 package com.game.sdk.ui.utils;
 
@@ -21,13 +22,24 @@
      * WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
      */
     private static final int BEHAVIOR_BY_SWIPE = 1;
+    /**
+     * Behavior of a state read without a WindowInsetsController
+     */
+    private static final int BEHAVIOR_NONE = -1;
+
+    /**
+     * Bits of a bar set, as used by masks and by BarsConfig.barTypes
+     */
+    static final int BAR_STATUS = 1;
+    static final int BAR_NAV = 2;
 
     private BarsUtils() {
     }
 
     /**
      * Host bars as read from its window. Without insets (below API 30, or before the root insets
-     * are computed) only the two flag words count; behavior is -1 when no controller exists.
+     * are computed) only the two flag words count; behavior is BEHAVIOR_NONE (-1) when no
+     * controller exists.
      */
     static final class BarsState {
         final int windowFlags;
@@ -52,12 +64,12 @@
         }
 
         static BarsState fromFlags(int windowFlags, int visibilityFlags) {
-            return new BarsState(windowFlags, visibilityFlags, false, false, false, false, false, -1);
+            return new BarsState(windowFlags, visibilityFlags, false, false, false, false, false, BEHAVIOR_NONE);
         }
     }
 
     /**
-     * barTypes: bit 1 hides the status bar, bit 2 the navigation bar. behavior is used with the
+     * barTypes is the set of bars to hide (BAR_STATUS, BAR_NAV). behavior is used with the
      * WindowInsetsController on API 30+; flags (FLAG_FULLSCREEN or 0) and visibility (system UI
      * flags) are used below API 30.
      */
@@ -80,58 +92,78 @@
      * flags alone, both.
      */
     static int stateMask(int sdk, BarsState s) {
-        if (sdk >= Build.VERSION_CODES.R && s.insetsKnown) {
-            return (s.statusPresent ? 1 : 0) | (s.navPresent ? 2 : 0);
+        if (readsInsets(sdk, s)) {
+            return barSet(s.statusPresent, s.navPresent);
         }
-        return 3;
+        return BAR_STATUS | BAR_NAV;
+    }
+
+    /**
+     * Whether the insets speak for the host's bars; otherwise the flags do. The mask and the
+     * hidden bars must both follow this one choice.
+     */
+    private static boolean readsInsets(int sdk, BarsState s) {
+        return sdk >= Build.VERSION_CODES.R && s.insetsKnown;
+    }
+
+    private static int barSet(boolean status, boolean nav) {
+        return (status ? BAR_STATUS : 0) | (nav ? BAR_NAV : 0);
     }
 
     /**
      * With insets a bar is hidden when it exists but is not visible. From flags the status bar is
      * hidden by FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar by
-     * SYSTEM_UI_FLAG_HIDE_NAVIGATION. Bars outside mask are never hidden.
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION.
      */
     @SuppressWarnings("deprecation")
+    private static int hiddenBars(int sdk, BarsState s) {
+        if (readsInsets(sdk, s)) {
+            return barSet(s.statusPresent && !s.statusVisible, s.navPresent && !s.navVisible);
+        }
+        boolean statusHidden = (s.windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (s.visibilityFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        boolean navHidden = (s.visibilityFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        return barSet(statusHidden, navHidden);
+    }
+
+    /**
+     * The controller's behavior when there is one. Without it the host's immersive flags tell how
+     * hidden bars come back: by swipe only when the plain immersive flag stands alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static int hostBehavior(BarsState s) {
+        if (s.behavior >= 0) {
+            return s.behavior;
+        }
+        int immersive = s.visibilityFlags
+                & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return immersive == View.SYSTEM_UI_FLAG_IMMERSIVE
+                ? BEHAVIOR_BY_SWIPE : BEHAVIOR_TRANSIENT_BY_SWIPE;
+    }
+
+    /**
+     * Config that hides what the host hides. Bars outside mask are never hidden.
+     */
     static BarsConfig buildConfig(int sdk, BarsState s, int mask) {
-        boolean statusHidden;
-        boolean navHidden;
-        if (sdk >= Build.VERSION_CODES.R && s.insetsKnown) {
-            statusHidden = s.statusPresent && !s.statusVisible;
-            navHidden = s.navPresent && !s.navVisible;
-        } else {
-            statusHidden = (s.windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                    || (s.visibilityFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
-            navHidden = (s.visibilityFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        }
-        statusHidden = statusHidden && (mask & 1) != 0;
-        navHidden = navHidden && (mask & 2) != 0;
-
-        int behavior = s.behavior;
-        if (behavior < 0) {
-            // No controller: the host's immersive flag tells how hidden bars come back.
-            behavior = (s.visibilityFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0
-                    && (s.visibilityFlags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0
-                    ? BEHAVIOR_BY_SWIPE : BEHAVIOR_TRANSIENT_BY_SWIPE;
-        }
-        return makeConfig(statusHidden, navHidden, behavior);
+        return makeConfig(hiddenBars(sdk, s) & mask, hostBehavior(s));
     }
 
     /**
      * Config from fixed choices, used when no host state can be read.
      */
     static BarsConfig createConfig(boolean hideStatus, boolean hideNav) {
-        return makeConfig(hideStatus, hideNav, BEHAVIOR_TRANSIENT_BY_SWIPE);
+        return makeConfig(barSet(hideStatus, hideNav), BEHAVIOR_TRANSIENT_BY_SWIPE);
     }
 
     @SuppressWarnings("deprecation")
-    private static BarsConfig makeConfig(boolean statusHidden, boolean navHidden, int behavior) {
-        int barTypes = (statusHidden ? 1 : 0) | (navHidden ? 2 : 0);
-        int flags = statusHidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+    private static BarsConfig makeConfig(int barTypes, int behavior) {
+        int flags = 0;
         int visibility = 0;
-        if (statusHidden) {
+        if ((barTypes & BAR_STATUS) != 0) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (navHidden) {
+        if ((barTypes & BAR_NAV) != 0) {
             visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (barTypes != 0) {
